The timer in the top bar gets its font size only once per game, when the bar is set up. After that the game writes new timer text every frame and the size is never checked again. When the text grows, for example from 9:59 to 10:00, it can spill out of the right cell and over the separator. When the text at setup is empty, it is drawn at whatever size suited the empty string. The timer should always fit its cell. Its size should also stay steady while the number of characters stays the same, so it does not wobble every second.

Today the right cell of the bar gets its text size in exactly one place. In `init`, `timeSize` is computed by calling `Font.size(Font.main, 30, center, marginRight - margin, marginTop - help.getHeight() - margin * 3)` and passing the result through `App.scale`. `onRender` then sets `timeSize` on both paints and draws `center` twice at `xCenter, yCenter`, once with the stroked paint as an outline and once with the fill paint on top.

The header comment states the problem plainly: GameInfo calls `init` at each new game, then writes `center` directly each frame without resizing. So the size always belongs to whatever string was in `center` when `init` ran. Every later string is drawn at that size, whether or not it fits the box.

Two cases make this visible. In time attack, the comment in `init` says the center text is empty. `Font.size` is then asked to fit `""` into the box, and the result has nothing to do with the time that is shown later. In a counting mode, a string such as "9:59" becomes "10:00" at some point. That is one more character at the same size, in a cell that is only `marginRight - margin` wide. With centered alignment the text grows on both sides and can run over the separator lines drawn at `bufferWidth - marginRight`.

The fix has to live inside this class, because GameInfo assigns the field `center` directly and I am not changing that caller. That rules out a setter as the only way to notice a new text. Something in the render path has to detect the change. `onRender` already sets `timeSize` on the paints every frame, so checking there just before those calls is natural and costs nothing extra in layout.

The naive version would refit whenever `center.equals` the last text fails. That refits once a second with a ticking clock. It also has a visual flaw. In a proportional face, "1:11" and "8:08" probably measure differently. If `Font.size` picks the largest size that fits each exact string, the glyphs would shrink and grow slightly from second to second. A steady clock that still never overflows is better.

So I fit a digit-neutral shape of the text instead of the text itself. Every character from '0' to '9' is replaced by '8', and the rest stays as it is. "9:59" becomes "8:88", and so do "0:07" and "5:30". The size then changes only when the shape changes, as in "9:59" becoming "10:00", whose shape is "88:88". '8' is probably among the widest digits in most faces. Even if it is not the widest in `Font.main`, a size fitted for an all-eights string leaves the real text close to the box. That is still far better than today's single size from the initial text.

Per frame, the cost has to stay tiny. A new field `timeText` holds the `center` string the size was last checked against. `onRender` calls the refit only when `center.equals(timeText)` fails, which is a string comparison per frame and usually a cheap one. Inside `fitTime`, the shape is built with a plain char-array loop rather than `replaceAll`, to avoid compiling a regex for each new string in the render loop. The shape is compared with a second field, `timeShape`, and `Font.size` is called only when the shape differs. With a ticking clock, that means one char loop per second and one `Font.size` call only when the length or layout of the text changes.

I move the box dimensions out of the argument list into two static constants, `timeBoxWidth = marginRight - margin` and `timeBoxHeight = marginTop - help.getHeight() - margin * 3`. They sit right after `marginRight`. `help` and `marginRight` are both initialized above that point, so static initialization order is safe. The values are exactly the expressions `init` passes today. The existing comment about the timer's box moves onto these constants, so it stays true.

`init` now clears `timeShape` and calls `fitTime()`. Clearing it forces a fresh `Font.size` call at every new game, even when the new initial text has the same shape as the last one. That keeps today's guarantee that `init` always recomputes the size. `fitTime` also records `timeText = center`, so the first frame after `init` does not refit again needlessly.

One behavior change at `init` follows from this and is intended. If the initial center text contains digits, its size is now fitted for the all-eights shape instead of the exact string. That may come out a point or so smaller than before. Texts without digits give the same shape as the text, so `Font.size` sees the same input as today. The empty string in time attack, for example, still yields whatever size it yields now, until a real time is written.

Edge cases. `center` being null would already fail today in `Game.drawText`, and I do not add a guard for it. The new `center.equals` call would fail a few lines earlier, which is the same failure in practice. Non-digit characters such as ':' or a minus sign pass through the shape unchanged, so a change like "0:05" to "-0:05" triggers a refit as it should. Nothing about `leftSize`, `rightSize`, their shared box, the positions, `xCenter`'s override in `init`, or the help icon placement changes. None of the public static constants other classes read change either.

Two worked examples. Suppose `init` ran with center "9:59" and the text later becomes "10:00". Under the present lines, `timeSize` stays at the value fitted for "9:59", and "10:00" is drawn wider at that size. Under the new lines, the first frame showing "10:00" fails the equals check. The shape "88:88" differs from "8:88", so `Font.size` refits to the box and the text is shrunk to fit. Now suppose the text moves from "7:42" to "7:41". Today nothing happens. After the change the equals check fails, the shape "8:88" matches `timeShape`, and `fitTime` returns without touching `timeSize`.

The header comment says GameInfo writes center "without resizing". That is no longer true, so I reword it to say the timer's size is refitted whenever its text changes shape. I also add a short comment at the check in `onRender` explaining why it sits there.

A test should pin down the shape function: "9:59" and "1:00" give "8:88", "10:00" gives "88:88", and "" gives "". It should also check that `fitTime` leaves `timeSize` untouched while the shape is unchanged and recomputes it when the shape changes. Finally, after `init`, the size must be recomputed even if the previous game ended with the same shape.

@@ -4,8 +4,9 @@
  * picker, the level's cloud and the fish helper. Layout constants are static and computed from the
  * buffer size when the class loads, so other code can place the playfield below the bar using
  * bufferHeight and the margins. GameInfo calls init at each new game to set the texts and their
- * font sizes, and later writes center directly each frame without resizing. onAction turns a tap
- * released in the right cell into a solve request.
+ * font sizes, and later writes center directly each frame; the timer's font size is refitted here
+ * whenever that text changes shape. onAction turns a tap released in the right cell into a solve
+ * request.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -43,6 +44,11 @@
      * The right cell is wide enough for the help icon plus one margin on each side.
      */
     public static final int marginRight = margin * 2 + help.getWidth(); 
+    /**
+     * The timer's box is the right cell's inner width by the height left below the help icon.
+     */
+    static final int timeBoxWidth = marginRight - margin;
+    static final int timeBoxHeight = marginTop - help.getHeight() - margin * 3;
     
     public FishHelper fish = new FishHelper();
     public Pick picker;
@@ -51,6 +57,9 @@
     int xLeft, xCenter, xRight, xHelp;
     int yLeft, yRight, yCenter, yHelp;
     int leftSize, rightSize, timeSize;
+    // The center text timeSize was last checked against, and the digit-neutral shape it was
+    // fitted for; see fitTime.
+    String timeText, timeShape;
     int y;
     Paint paint = new Paint();
     Paint paintS, paintLine;
@@ -87,10 +96,9 @@
 
         y = lineHeight;
         
-        // The timer's box is the right cell's inner width by the height left below the help icon;
-        // the value Font.size returns is then passed through App.scale.
-        timeSize = Font.size(Font.main, 30, center, marginRight - margin, marginTop - help.getHeight() - margin * 3);
-        timeSize = App.scale(timeSize);
+        // A new game always refits the timer, even if its text keeps the previous shape.
+        timeShape = null;
+        fitTime();
 
         // Both side labels share one box: the left column less two margins, and half the bar tall.
         int width = marginLeft - margin * 2;
@@ -113,6 +121,34 @@
         // instead of sitting near the top.
         if (PackManager.isTimeAttack())
             yHelp = (marginTop - help.getHeight() - margin) / 2;
+    }
+
+    /**
+     * Refits timeSize to the current center text. Every digit is measured as '8', so a counting
+     * timer keeps one size while its shape stays the same and is only refitted when the shape
+     * changes, for example from 9:59 to 10:00. The value Font.size returns is then passed through
+     * App.scale.
+     */
+    void fitTime() {
+        timeText = center;
+        String shape = shapeOf(center);
+        if (shape.equals(timeShape))
+            return;
+        timeShape = shape;
+        timeSize = Font.size(Font.main, 30, shape, timeBoxWidth, timeBoxHeight);
+        timeSize = App.scale(timeSize);
+    }
+
+    /**
+     * Returns the text with each digit replaced by '8', leaving every other character as is.
+     */
+    static String shapeOf(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9')
+                chars[i] = '8';
+        }
+        return new String(chars);
     }
 
     @Override
@@ -146,6 +182,9 @@
         // left and centered text.
         paintS.setTextAlign(Paint.Align.CENTER);
         paint.setTextAlign(Paint.Align.CENTER);
+        // GameInfo writes center directly, so a changed text is checked and refitted here.
+        if (!center.equals(timeText))
+            fitTime();
         paintS.setTextSize(timeSize);
         paint.setTextSize(timeSize);
         Game.drawText(center, xCenter, yCenter, paintS);
